The areas list runs four live package queries: installed, US, international, and the one behind the installed header count. Each one logs an error at debug level but never handles it, so a single failing query can take down the whole app. The header count query also accepts results that are invalid or not yet loaded, which the three sections skip.

A failure in one query should be logged as an error and stop only that query, leaving the rest of the list working. All four should follow the same rules, stated once. Section contents, order and log texts stay as they are.

loadData builds the list from four Realm queries, and each has its own copy of the same chain: asFlowable, doOnError with a Timber.d call, observeOn the main thread, and subscribe with a single lambda. Three of the chains feed the installed, US and international adapters. The fourth watches every package and sets headerCount on the installed adapter.

The trouble is in how those chains end. In RxJava 2, doOnError is only a side effect: it looks at the error and passes it downstream. A subscribe call that has just an onNext lambda has no error handler, so RxJava wraps the error in an OnErrorNotImplementedException and gives it to the global RxJavaPlugins handler. Unless the app installs its own handler, which still has to be checked, that ends as an uncaught exception on the main thread. The doOnError lines look like error handling, but they do not contain anything.

There is a second route to the same crash. If the onNext lambda throws, for example while an adapter takes the new results or while PackageStateUtils.getStatus reads a package, the subscriber cancels its upstream and reports the exception as an error. The doOnError step sits above the subscriber, so it never sees this one and nothing is logged by that line. An onError lambda passed to subscribe covers both routes, which is why I put the handler there and drop doOnError.

The four copies have also drifted apart. The installed chain filters on isValid and then isLoaded, the US and international chains filter in the opposite order, and the header count chain does not filter at all. The last case matters because its lambda iterates over res. Iterating results whose Realm has been closed throws, and that exception would then take the unhandled route described above.

The smallest repair would be to add an error lambda to each of the four subscribe calls and two filters to the fourth chain. That leaves four chains of about a dozen operators each that have to be kept equal by hand, and the present differences show how that goes. I prefer one function, observePackages, that takes the results, the log message and a callback, and owns everything from asFlowable to subscriptions.add. A fifth query then cannot forget the error handler.

I considered merging the four queries into one stream, for instance with combineLatest, but that works against the goal. One error would end the combined stream, and every section would stop updating together. Separate subscriptions in the same CompositeDisposable give the isolation I want, and clearAdapters can still stop them together. I also leave out an automatic retry. A query that fails because of a bad field or a bad record would probably fail again at once, and the next loadData call subscribes afresh anyway.

For the filter order I take the one the installed chain uses, isValid before isLoaded. Both conditions must hold in either order, so the set of accepted results is the same. The order only matters when the Realm is already closed: isLoaded probably checks the Realm and throws in that state, while isValid just answers false. Asking isValid first skips such results quietly.

The query conditions repeat as well. All three sections require numTrails and lengthOfAllTrails to be greater than 0, and the US and international queries differ only in the value given for intl. I move these into small extension functions on RealmQuery: withTrails holds the shared condition, findInstalled adds the two rawState exclusions, and findByRegion takes the intl flag and sorts by title. Every condition is joined by a logical and, so applying the trail conditions before or after the others selects the same packages. The installed results stay unsorted, as they are now.

Take a failing query as an example. Suppose the US query emits its areas once and then signals an error. Under the present lines the text "Error in Flowable for available areas in AreaController.loadData" goes out at debug level, and the error then reaches the global handler. Under the new lines the same text goes out through Timber.e and the US subscription is finished. availableAdapter keeps the results it was last given, and the installed and international subscriptions carry on because nothing connects them to the failed one.

For the header count, take 5 packages of which 2 have the status Errored. The present lambda filters to the 3 others, stores that number in a variable called erroredStatuses, which says the opposite of what it holds, and sets headerCount to 3. The new countWithoutErrors counts the same 3 packages and headerCount is again 3. The difference shows only when the emitted results are no longer valid: the present lambda goes on to iterate them, while the new pipeline skips them and leaves headerCount at its previous value.

The case without an open Realm has to keep working. Today the chain of safe calls yields null, the local subscription variable stays null, and nothing is added to the composite. In the new code the safe calls on realm still yield null, observePackages returns straight away, and the adapters are still built and added, only without data. That also makes the four nullable Disposable locals unnecessary, so the Disposable import goes and the imports of RealmQuery and RealmResults come in.

One kind of failure stays outside the new handler. findAll runs synchronously inside loadData, before any Flowable exists, so an exception thrown there still leaves loadData as it does now. I keep it that way, because such an exception points to a wrong query or to a call at the wrong time, and the request is about live queries that fail. The KDoc on observePackages therefore speaks only of the live query and its callback.

The raised log level is deliberate. While the error also crashed the app, a debug line was enough, since the crash itself was the signal. Once the error is contained, the log line is the only trace of a section that no longer updates, so it has to be an error. The four message texts stay unchanged, so a search for them still works. Callers need no change either: MainTabController creates the controller with AreasController() and no arguments, and loadData keeps its signature.

A test should pin the isolation first: make one query's callback throw, then change a package that belongs to another section and check that this section still updates and that nothing reaches the RxJavaPlugins error handler. A second test should check that headerCount is 3 for 5 packages with 2 in the Errored status. A third should hold the section contents steady: a package with numTrails 0 appears nowhere, an installed US package appears in both the installed and the US section, and a package with intl true appears in the international section and not in the US one. Calling loadData twice and then changing one package should deliver one update per adapter, which shows that the composite is still cleared between the calls.

@@ -2,7 +2,8 @@
  * Lists area packages stored in Realm in one RecyclerView, as three stacked sections: installed,
  * US and international, joined by a ConcatAdapter. onAttach opens a package Realm and calls
  * loadData. loadData drops the old adapters and subscriptions, then builds each section from a
- * live Realm query observed on the main thread. onDetach clears the adapters before closing that
+ * live Realm query observed on the main thread; a live query that fails is logged and leaves the
+ * other sections running. onDetach clears the adapters before closing that
  * Realm. Tapping an area posts a PackageEvent on the default EventBus, and edit mode is carried
  * across view-state saves through the installed adapter.
  */
@@ -26,8 +27,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.RealmResults
 
 import oc.PhotoMenu
 
@@ -64,7 +66,8 @@
      */
     private var editMode = false
     /**
-     * Holds the four query subscriptions so clearAdapters can stop them together.
+     * Holds the four query subscriptions so clearAdapters can stop them together; only
+     * observePackages adds to it.
      */
     private val subscriptions = CompositeDisposable()
 
@@ -131,6 +134,10 @@
         recyclerView?.adapter = null
     }
 
+    /**
+     * Rebuilds the three sections and subscribes them to their queries. Each query runs on its own,
+     * so one that fails later stops updating its part of the list and nothing else.
+     */
     fun loadData() {
         // Clearing first means repeated calls replace the subscriptions instead of stacking
         // duplicates.
@@ -142,30 +149,12 @@
         }
         val adapter = ConcatAdapter()
 
-        var subscription: Disposable? = null
         installedAdapter = DarkAreasAdapter(activity, null, this)
-        // Installed means any rawState other than Available or PendingDelete, with at least one
-        // trail and a positive total trail length; results keep Realm's order, and emissions that
-        // are invalid or not yet loaded are skipped.
-        realm?.where(Package::class.java)
-                ?.notEqualTo("rawState", PackageState.Available.value)
-                ?.notEqualTo("rawState", PackageState.PendingDelete.value)
-                ?.greaterThan("numTrails", 0)
-                ?.greaterThan("lengthOfAllTrails", 0)
-                ?.findAll()
-                ?.asFlowable()
-                ?.doOnError { e ->
-                    Timber.d(e,
-                            "Error in Flowable for installed areas in AreaController.loadData")
-                }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { it.isValid }
-                ?.filter { it.isLoaded }
-                ?.subscribe { installed -> installedAdapter?.areas = installed }
-                ?.let { subscription = it }
-
-        // A subscription exists only if the Realm was open.
-        subscription?.let { subscriptions.add(it) }
+        observePackages(realm?.where(Package::class.java)?.findInstalled(),
+                "Error in Flowable for installed areas in AreaController.loadData") { installed ->
+            installedAdapter?.areas = installed
+        }
+
         installedAdapter?.let {
             // Applies the edit mode restored by onRestoreViewState.
             it.editMode = editMode
@@ -176,78 +165,68 @@
         availableAdapter = HeaderAreasAdapter(activity.getString(R.string.us_areas), activity, null, this).apply {
             theme = AreaViewHolder.Theme.Light
         }
-        var subscription2: Disposable? = null
-        // This query has no rawState filter, so an installed US package is listed here as well as
-        // in the installed section; results are sorted by title.
-        realm?.where(Package::class.java)
-                ?.greaterThan("numTrails", 0)
-                ?.greaterThan("lengthOfAllTrails", 0)
-                ?.equalTo("intl", false)
-                ?.findAll()
-                ?.sort("title")
-                ?.asFlowable()
-                ?.doOnError { e ->
-                    Timber.d(e,
-                            "Error in Flowable for available areas in AreaController.loadData")
-                }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { it.isLoaded }
-                ?.filter { it.isValid }
-                ?.subscribe { available -> availableAdapter?.areas = available }
-                ?.let { subscription2 = it }
-
-        subscription2?.let { subscriptions.add(it) }
+        observePackages(realm?.where(Package::class.java)?.findByRegion(false),
+                "Error in Flowable for available areas in AreaController.loadData") { available ->
+            availableAdapter?.areas = available
+        }
+
         availableAdapter?.let { adapter.addAdapter(it) }
 
         internationalAdapter = HeaderAreasAdapter(activity.getString(R.string.international_areas),
                 activity,
                 null,
                 this).apply { theme = AreaViewHolder.Theme.Light }
-        var subscription3: Disposable? = null
-        // Same as the US query but with intl true.
-        realm?.where(Package::class.java)
-                ?.greaterThan("numTrails", 0)
-                ?.greaterThan("lengthOfAllTrails", 0)
-                ?.equalTo("intl", true)
-                ?.findAll()
-                ?.sort("title")
-                ?.asFlowable()
-                ?.doOnError { e ->
-                    Timber.d(e,
-                            "Error in Flowable for international areas in AreaController.loadData")
-                }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { it.isLoaded }
-                ?.filter { it.isValid }
-                ?.subscribe { international -> internationalAdapter?.areas = international }
-                ?.let { subscription3 = it }
-
-        subscription3?.let { subscriptions.add(it) }
+        observePackages(realm?.where(Package::class.java)?.findByRegion(true),
+                "Error in Flowable for international areas in AreaController.loadData") { international ->
+            internationalAdapter?.areas = international
+        }
+
         internationalAdapter?.let { adapter.addAdapter(it) }
 
-        var subscription4: Disposable? = null
         // Watches every package with no section of its own; each change recomputes the installed
         // adapter's header count.
-        realm?.where(Package::class.java)
-                ?.sort("rawStatus")
-                ?.findAll()
-                ?.asFlowable()
-                ?.doOnError { th -> Timber.d(th, "Error on main query for AreasController") }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { res ->
-                    // number of packages whose status is not Errored
-                    val erroredStatuses = res.filter { i -> PackageStateUtils.getStatus(i) != PackageStatus.Errored }.size
-                    // For example, 5 packages of which 2 report Errored through PackageStateUtils
-                    // gives a headerCount of 3.
-                    installedAdapter?.headerCount = erroredStatuses
-                }
-                ?.let { subscription4 = it }
-
-        subscription4?.let { subscriptions.add(it) }
+        observePackages(realm?.where(Package::class.java)?.sort("rawStatus")?.findAll(),
+                "Error on main query for AreasController") { packages ->
+            installedAdapter?.headerCount = countWithoutErrors(packages)
+        }
 
         // Sections show in the order they were added: installed, US, international.
         recyclerView?.adapter = adapter
     }
+
+    /**
+     * Passes each emission of one live query to onResults on the main thread until clearAdapters
+     * runs. Emissions that are invalid or not yet loaded are skipped. An error from the live query
+     * or from onResults is logged with errorMessage and ends this subscription only, so the list
+     * keeps what it was last given. Null results mean that no Realm is open; nothing is subscribed.
+     */
+    private fun observePackages(
+            results: RealmResults<Package>?,
+            errorMessage: String,
+            onResults: (RealmResults<Package>) -> Unit
+    ) {
+        if (results == null) {
+            return
+        }
+        val subscription = results.asFlowable()
+                .observeOn(AndroidSchedulers.mainThread())
+                // isValid comes first so nothing more is asked of results whose Realm is closed.
+                .filter { it.isValid }
+                .filter { it.isLoaded }
+                // The error handler belongs here: doOnError would log the error and still let it
+                // reach the global RxJava handler.
+                .subscribe(
+                        { packages -> onResults(packages) },
+                        { e -> Timber.e(e, errorMessage) })
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Number of packages whose status is not Errored. For example, 5 packages of which 2 report
+     * Errored through PackageStateUtils give 3.
+     */
+    private fun countWithoutErrors(packages: List<Package>): Int =
+            packages.count { PackageStateUtils.getStatus(it) != PackageStatus.Errored }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
@@ -256,6 +235,33 @@
         outState.putBoolean(EDIT_MODE_KEY, installedAdapter?.editMode ?: false)
     }
 
+    /**
+     * Every section lists only packages with at least one trail and a positive total trail length.
+     */
+    private fun RealmQuery<Package>.withTrails(): RealmQuery<Package> =
+            greaterThan("numTrails", 0)
+                    .greaterThan("lengthOfAllTrails", 0)
+
+    /**
+     * Installed means any rawState other than Available or PendingDelete; results keep Realm's
+     * order.
+     */
+    private fun RealmQuery<Package>.findInstalled(): RealmResults<Package> =
+            withTrails()
+                    .notEqualTo("rawState", PackageState.Available.value)
+                    .notEqualTo("rawState", PackageState.PendingDelete.value)
+                    .findAll()
+
+    /**
+     * US packages when intl is false, international ones when it is true, sorted by title. There is
+     * no rawState filter, so an installed package is found here as well as by findInstalled.
+     */
+    private fun RealmQuery<Package>.findByRegion(intl: Boolean): RealmResults<Package> =
+            withTrails()
+                    .equalTo("intl", intl)
+                    .findAll()
+                    .sort("title")
+
     companion object {
         /**
          * Bundle key shared by save and restore.
